When the launch page calls start() again while the Activity-phase jobs from its first call are still being worked through, the repeat jobs run in the middle of that first pass and the finish listener is told too early. The rerun should wait until the first pass is over, and the listener should hear only after both, so the page never moves on with startup work outstanding.

The first start() from the launch page may spread its main-thread Activity-phase jobs over a chain, with each step scheduling index + 1 until the list is exhausted. chainRunning is true for that whole stretch. A later call to onFirstActivityCreated, however, never looks at that flag: it goes straight into the activityCreated branch, which by its own description reruns the repeat jobs inline and then notifies the finish listener. That is right once the first pass is over and wrong while it is still under way. StartActivity sets a finish listener and then calls start(), so if that page is recreated during startup, which is probably how this arises, its new listener can be consumed by the early notification, and the end of the chain then has nobody left to tell.

Take three chained jobs A, B and C, where only B is marked repeat, and a second start() arriving after A. Today B runs at once as a rerun, ahead of its own first turn in the chain, and the listener is told while C is still waiting. With the call held back, the order becomes A, B, C, then B again, and then the listener. If the second start() comes after C and the end of the chain, chainRunning is already false, so B reruns immediately, exactly as it does now.

The smallest remedy would be to skip the notification while chainRunning is set and let the chain's end deliver it. That cures the early signal but still lets a repeat job run before the jobs sorted ahead of it, and even before its own first run. Appending the repeat jobs to the chain's list would fix the order, but it would mean keeping a reference to that list and adding a second way of scheduling reruns. Holding back the whole call is simpler: the chain's end clears chainRunning and then goes through the same method, which takes its ordinary repeat path.

I count held-back calls rather than remember only that one happened, because each later call causes its own rerun today and I don't want to merge them silently. chainRunning has to be cleared before the reruns start, otherwise the method would merely count them again and the loop would never finish. The onInitFinished call stays after the loop, so a chain with nothing waiting ends as before. Repeat jobs meant for another thread now wait as well, which fits the aim of keeping the rerun behind the first pass. A plain int is enough as long as start() is called on the thread that runs the chain; that is probably the main thread, but it should be confirmed.

A test should pin down the A, B, C, B order with a single notification at the end, two calls made during one chain giving two reruns, and a call made after the chain rerunning immediately. It should also cover a second call when no job is marked repeat: nothing runs twice, yet the listener still waits for C. The comments on chainRunning and on onFirstActivityCreated both describe the old timing, so they need to change along with the behaviour.

@@ -107,10 +107,14 @@
      */
     private boolean activityJobsRunning;
     /**
-     * True from the start of a chain of Activity-phase jobs until its end tells the finish
-     * listener.
+     * True from the start of a chain of Activity-phase jobs until its last job has run.
      */
     private boolean chainRunning;
+    /**
+     * Number of onFirstActivityCreated calls that arrived while a chain was running. The end of
+     * the chain makes up for each of them before it tells the finish listener.
+     */
+    private int pendingReruns;
     private boolean firstImportanceCheck = true;
     private Object slowJobLock = new Object();
 
@@ -325,7 +329,13 @@
                     runJob(current);
                     runChainedJobs(jobs, index + 1);
                 } else {
+                    // Cleared first, so the calls below take the repeat-job path instead of being
+                    // held back again.
                     chainRunning = false;
+                    while (pendingReruns > 0) {
+                        pendingReruns--;
+                        onFirstActivityCreated();
+                    }
                     onInitFinished();
                 }
             }
@@ -541,9 +551,18 @@
     /**
      * The first call flushes the foreground-delay queue and runs the Activity phase. Any later
      * call reruns only the enabled Activity-phase jobs marked repeat, inline because
-     * activityJobsRunning is set first, and then notifies the finish listener.
+     * activityJobsRunning is set first, and then notifies the finish listener. A later call that
+     * arrives while the first call's chain is still running is held back until the chain ends.
+     * Example: with chained jobs A, B and C, where B is marked repeat, a second call after A gives
+     * A, B, C, B and then the notification.
      */
     public void onFirstActivityCreated() {
+        if (chainRunning) {
+            // Rerunning now would put repeat jobs ahead of chained ones and tell the listener
+            // before the chain is done.
+            pendingReruns++;
+            return;
+        }
         if (activityCreated) {
             List<InitJobConfig> activityJobs = new ArrayList<>();
             for (InitJobConfig job : jobs) {
